A request spoken several times, for example with repeat 3, plays each repeat the instant the previous one finishes. Listeners hear one run-on stream and cannot tell where one announcement ends and the next begins. Callers need a way to ask for a pause of a given number of milliseconds between repeats of the same request. A new request arriving during the pause must still cancel the remaining repeats. Existing calls that pass only text, needSpeak, level, showTime and repeat must behave exactly as they do now, with no pause.

Today repetition is driven entirely from the TTS listener. When onPlayFinish runs for non-wake speech, it captures currentSpeakData into a final local. If that request still has repeats left, it posts a runnable to the control handler. The runnable calls toSpeak only if currentSpeakData is still the same object. toSpeak issues the TtsRequest and then decrements repeat. Nothing in that chain waits, so the next repeat starts as soon as the handler gets to the runnable. In practice that is right after the previous utterance ends.

The request itself has no notion of spacing. SpeakData carries text, needSpeak, speakType, showTime and repeat, and speakContent fills in exactly those five. So the missing piece is a per-request interval carried alongside repeat, plus a delayed post at the one place repeats are chained.

I want the interval on SpeakData, not on the singleton. Different prompts plausibly want different spacing, and a field on the instance would leak from one request to the next. SpeakData is also what the stale-repeat check compares by identity. Keeping the interval there means the delay and the cancellation both key off the same object. The new field repeatInterval defaults to 0, next to repeat, with a getter and a setter in the same plain style as the others. I also add it to toString so the existing toSpeak log shows it.

For the wait itself, the code offers a few spots. Sleeping inside the runnable would block the single looper, and ACTION_PRESET for a new request would then sit behind the sleep. That would defeat the cancellation. Delaying inside toSpeak would also delay the very first play, because ACTION_SPEAK calls toSpeak directly. The right place is the post in onPlayFinish. Turning getControlHandler().post into postDelayed with the request's interval leaves the first play immediate and keeps the looper free during the pause. The existing identity check still guards the runnable when it finally fires. I clamp a negative interval to 0 there. Handler already treats negative delays as immediate, but the clamp makes the intent explicit.

Cancellation during the pause follows from the code as it stands. A new speakContent posts ACTION_PRESET. Its handler calls resetSpeakStatus, which nulls currentSpeakData, and then posts ACTION_SPEAK, which installs the new SpeakData. When the delayed runnable eventually runs, currentSpeakData is either null or a different object, so it does nothing. Take repeat 3 with a 2000 ms interval and a new request arriving one second into the first pause. The old text plays once, the new text takes over, and the pending repeat is dropped. The request text "我在听" skips the reset, but ACTION_SPEAK still replaces currentSpeakData, so the identity check still fails for the old request.

For callers, the five-argument speakContent stays and delegates to a new six-argument overload with 0L. Every existing call therefore builds a SpeakData with repeatInterval 0, and postDelayed with 0 queues the runnable just as post does today. Timing for those callers is unchanged. The overload's log line stays word for word, because the interval already shows up through toString in the toSpeak log. The comment on the five-argument form gains a sentence pointing out that repeats there follow without a pause.

Here are two concrete cases. speakContent("欢迎", true, 2, -1, 2) today plays the text, then on finish posts the repeat immediately and plays it again, leaving repeat 0. After the change the same call behaves identically, because the interval is 0. speakContent("欢迎", true, 2, -1, 2, 1500) plays the text, finishes, waits 1500 ms on the handler, then plays it a second time. After that repeat is 0, so onPlayFinish posts nothing further.

Some side effects during the pause are worth stating rather than changing. onPlayFinish still calls doXiaoAiPlayStop and, for a negative showTime, hide before the delay starts. The app therefore sees the display hidden between repeats, and it is shown again by doXiaoAiPlayStart when the next play begins. mIsTtsPlayState is false during the gap as well, which matches reality, since nothing is playing. Wake speech never chains repeats, so the interval does not affect it. onError also never chains, so an error still ends the remaining repetitions with or without an interval. I fix the comment above the chained repeat so it describes the delay and notes that cancellation also covers the pause. The SpeakData class comment gains the new default.

Adding a field to a Serializable class changes its serialized form. The bundle here only travels between threads of the same process, though, so nothing stored depends on it.

A test should pin down four things. The five-argument form yields repeatInterval 0 and an immediate repeat. The six-argument form posts the repeat with the given delay. A negative interval repeats at once. A new request issued during the delay prevents the pending repeat from calling toSpeak.

@@ -274,17 +274,22 @@
                     }
                     // Repeats are chained from the finish callback. With repeat 2, the text plays
                     // twice, and after the second play repeat is 0, so nothing more is spoken.
-                    // The repeat runs on the handler thread, and only if no new request has
-                    // replaced this one meanwhile.
+                    // The repeat runs on the handler thread after the request's repeat interval
+                    // (0 by default, meaning at once), and only if no new request has replaced
+                    // this one meanwhile, including during the pause.
                     if (speakData != null && speakData.getRepeat() > 0) {
-                        getControlHandler().post(new Runnable() {
+                        long delay = speakData.getRepeatInterval();
+                        if (delay < 0) {
+                            delay = 0;
+                        }
+                        getControlHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (currentSpeakData == speakData) {
                                     toSpeak();
                                 }
                             }
-                        });
+                        }, delay);
                     }
                 }
                 // The app is told playback stopped in both branches.
@@ -414,8 +419,17 @@
     /**
      * Safe to call from any thread, because it only posts a message. The level is stored as
      * speakType, and a repeat of 0 with needSpeak true ends in ACTION_FINISH without speaking.
+     * Repeats follow each other without a pause; the overload with repeatInterval spaces them.
      */
     public void speakContent(String word, boolean needSpeak, int level, long showTime, int repeat) {
+        speakContent(word, needSpeak, level, showTime, repeat, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but waits repeatInterval milliseconds after each play
+     * finishes before starting the next repeat. Zero or a negative value repeats at once.
+     */
+    public void speakContent(String word, boolean needSpeak, int level, long showTime, int repeat, long repeatInterval) {
         L.d(TAG," speakAndShow  all param ---> text =" + word + " ;needSpeak = "+needSpeak + " ;speakType " + level +
                 " ;showTime " + showTime + " ;repeat " + repeat);
         SpeakData speakData = new SpeakData();
@@ -424,6 +438,7 @@
         speakData.setShowTime(showTime);
         speakData.setSpeakType(level);
         speakData.setRepeat(repeat);
+        speakData.setRepeatInterval(repeatInterval);
         Bundle bundle = new Bundle();
         bundle.putSerializable(bundleDataName, speakData);
         sendMessage(ACTION_PRESET, bundle);
@@ -505,7 +520,7 @@
 
     /**
      * Serializable so it can be put in a Bundle. Unless a setter changes them, requests have empty
-     * text, needSpeak true, showTime -1 and one repeat.
+     * text, needSpeak true, showTime -1, one repeat and no pause between repeats.
      */
     public static class SpeakData implements Serializable {
         public static final int TYPE_SPEAK_CONTENT = 0;// 说话内容
@@ -515,10 +530,15 @@
         int speakType = TYPE_SPEAK_CONTENT;
         long showTime = -1;// 显示的时间毫秒，负数时播放结束即隐藏
         int repeat = 1;// 需要说几次
+        long repeatInterval = 0;// 两次重复之间的间隔毫秒，0 或负数时立即重复
         public int getRepeat() {
             return repeat;
         }
 
+        public long getRepeatInterval() {
+            return repeatInterval;
+        }
+
         public long getShowTime() {
             return showTime;
         }
@@ -541,6 +561,10 @@
 
         public void setRepeat(int repeat) {
             this.repeat = repeat;
+        }
+
+        public void setRepeatInterval(long repeatInterval) {
+            this.repeatInterval = repeatInterval;
         }
 
         public void setShowTime(long showTime) {
@@ -563,6 +587,7 @@
                     ", speakType=" + speakType +
                     ", showTime=" + showTime +
                     ", repeat=" + repeat +
+                    ", repeatInterval=" + repeatInterval +
                     '}';
         }
     }
